The station member listing carries the viewer's role as two numeric flags, once at the top level and again inside the station summary. Nothing answers the question screens really ask: may this viewer manage the station? Each screen must know that 1 means the role is held, test both flags, and carry the top-level flags over to the station by hand before using it. We want the listing and its station summary each to answer that question directly, and the listing to bring its station's flags in line with its own on request. Parsing and the existing accessors must stay as they are.

The listing holds is_mgr_user and is_station_head as plain ints, and Station declares two fields with the same names. Parsing fills the two pairs from different places in the JSON, so they can disagree. The existing comment says as much, but the class offers only the raw numbers and leaves their meaning to whoever reads them.

That cost already shows in the program. The fragment for setting station admins compares both top-level flags with 1, joined by an or, to decide whether the viewer is a manager or the station head. It also copies both flags into the station object by hand when a station is present. The rule that 1 means a held role, and the rule that the top-level pair overrides the station's pair, both live in screen code, although they are facts about this data. A second screen would have to repeat them, and forgetting one of the two flags would quietly lock out a station head or a manager.

I want the rule next to the fields. A private constant, ROLE_HELD, gives the value 1 a name, and canManage on the listing returns true when either top-level flag equals it. Station gets a canManage of its own that reads its own pair, because a screen that is handed only the station has no listing to ask. The nested class can use the outer class's private constant, so the value is written once.

For the transfer I add copyRolesToStation on the listing. The tempting alternative is to do this inside setStation, but that would be wrong: the mapper probably calls the setters in the order the keys arrive, so a station that comes before the top-level flags would receive zeros. It would also change what getStation yields for everyone straight after parsing. Making Station.canManage consult the listing is no better, since Station is a static class with no reference to it. An explicit call after parsing depends on no key order and affects only those who ask for it.

Take a listing with is_mgr_user 1 at the top and a station object that carries only the id "7". Today the caller reads 1 and 0 from the listing and 0 and 0 from the station, and must work out the rest. With the new methods the listing's canManage returns true at once, while the station's returns false until copyRolesToStation runs; after that the station holds 1 and 0 and answers true as well.

The opposite case matters too. If both top-level flags are 0 or absent and the station object says is_station_head 1, the copy sets the station's flag to 0. That is the same overwrite the fragment performs today, so I keep it and state it in the comment instead of merging the two pairs. A flag of 2 counts as not held, because the present check is equality with 1 and not a test for nonzero. When there is no station, the copy does nothing, which matches the null check the fragment already makes.

Naming needs some care because the bean is filled by a Jackson mapper. A boolean method starting with is or get would be picked up as a property if the object were ever written out as JSON. Neither canManage nor copyRolesToStation follows that pattern, so the set of properties stays the same. The comments on both flag pairs also need adjusting, since the station's values may now come from the listing as well as from parsing.

A test should pin down canManage for each flag alone, for both at 0 and for a value of 2, on the listing and on the station alike. It should parse a listing whose two pairs differ, check that they still differ afterwards, then call the copy and check that the station's pair equals the listing's. One more case calls the copy with no station and expects no exception.

@@ -15,11 +15,15 @@
 public class StationUserBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A role flag with this value says that the role is held. Any other value says that it is not.
+	 */
+	private static final int ROLE_HELD = 1;
 	private List<StationUserBean.Data> data;
 	/**
-	 * Both flags are primitive ints, 0 when missing. Station repeats the same two names; those are
-	 * filled only from keys inside the "station" object, so the top-level and Station copies come
-	 * from different JSON locations and can differ.
+	 * Both flags are primitive ints, 0 when missing. Station repeats the same two names; parsing
+	 * fills those only from keys inside the "station" object, so the top-level and Station copies
+	 * come from different JSON locations and can differ until copyRolesToStation is called.
 	 */
 	private int is_mgr_user;
 	private int is_station_head;
@@ -67,6 +71,26 @@
 
 	public void setStation(StationUserBean.Station station) {
 		this.station = station;
+	}
+
+	/**
+	 * Whether the top-level flags make the viewer a manager or the head of the station. Not named
+	 * like a getter, so that Jackson does not take it for a property.
+	 */
+	public boolean canManage() {
+		return is_mgr_user == ROLE_HELD || is_station_head == ROLE_HELD;
+	}
+
+	/**
+	 * Overwrites both flags of the station with the top-level ones, also where those are 0. Does
+	 * nothing when there is no station. Call it after parsing, when all flags are known.
+	 */
+	public void copyRolesToStation() {
+		if (station == null) {
+			return;
+		}
+		station.setIs_mgr_user(is_mgr_user);
+		station.setIs_station_head(is_station_head);
 	}
 
 	/**
@@ -121,7 +145,7 @@
 		private String img;
 		/**
 		 * The same flag names as at the top level, bound from inside the "station" object. Each
-		 * defaults to 0.
+		 * defaults to 0. The listing's copyRolesToStation replaces both with the top-level values.
 		 */
 		private int is_mgr_user;
 		private int is_station_head;
@@ -165,6 +189,14 @@
 
 		public void setTitle(String title) {
 			this.title = title;
+		}
+
+		/**
+		 * Whether this station's own flags make the viewer a manager or the head. The top-level
+		 * flags count here only after copyRolesToStation.
+		 */
+		public boolean canManage() {
+			return is_mgr_user == ROLE_HELD || is_station_head == ROLE_HELD;
 		}
 	}
 
